The settings page test checks the Terms row properly, but for the Privacy row it only reads the "title" extra of whatever was started next. A wrong screen, or the Terms address under a privacy title, would pass, and a row that starts nothing fails with a NullPointerException instead of a clear assertion. Both rows should be checked as real web pages.

In showsTheVersionAndOpensThePages the Terms row gets a full check: the started intent must name WebActivity and carry TestSupport.SERVER + "terms" as its "url" extra. The Privacy row gets much less. The test calls getNextStartedActivity() and reads only getStringExtra("title"). If the privacy tap started some other activity that happened to carry "Privacy Policy" as a title, the test would pass. It would also pass if the tap opened WebActivity pointed at the terms address. If the tap started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException rather than a failed assertion. The gap is a weak check, not a problem in the screen itself.

I want one check that both rows share, so the two page checks cannot drift apart again. A small static helper next to confirm and assertLoggedOut fits the way this class already works. It takes the next intent started from settings, asserts that one exists, asserts it names WebActivity, and returns it so each test can check its own extras. I use assertTrue with a message for the existence check, since assertTrue is already imported. The Terms assertions stay as they are, with the class check moved into the helper rather than dropped.

For Privacy, the title assertion stays. On top of that, the intent must be a WebActivity, its "url" must be present, and it must differ from the terms address. I don't pin the exact privacy path. That path is not visible from here, and guessing it would make the test brittle. The point is that the row opens its own page.

Example: if the privacy tap opened WebActivity with url SERVER + "terms" and title "Privacy Policy", the current test passes. Under the sharper check it fails on the differing-url assertion. If the tap started nothing, the current test throws a NullPointerException. The new check fails at the helper's "no page was opened" assertion instead.

@@ -64,6 +64,18 @@
         TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * The page the last tapped row opened, checked to be a WebActivity so callers only look at
+     * its extras.
+     */
+    private static Intent nextPage(SettingsActivity settings) {
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        // A row that opens nothing fails here rather than with a NullPointerException later.
+        assertTrue("no page was opened", page != null);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     private static void assertLoggedOut(SettingsActivity settings) throws Exception {
         // Polls rather than asserting at once, because finishing can follow asynchronous work
         // started by the confirm.
@@ -78,11 +90,15 @@
         SettingsActivity settings = openSettings();
         assertEquals("Version 1.0", settings.tvAppVersion.getText().toString());
         TestSupport.tap(settings.findViewById(R.id.tv_terms));
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextPage(settings);
         assertEquals(TestSupport.SERVER + "terms", terms.getStringExtra("url"));
         TestSupport.tap(settings.findViewById(R.id.tv_privacy));
-        assertEquals("Privacy Policy", shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = nextPage(settings);
+        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        // The privacy page loads an address of its own, not the terms one.
+        String privacyUrl = privacy.getStringExtra("url");
+        assertTrue("privacy page has no url", privacyUrl != null);
+        assertFalse((TestSupport.SERVER + "terms").equals(privacyUrl));
     }
 
     @Test
